The profile menu adapter inflates a brand-new row and holder on every getView call and ignores the row the list offers back. It also rebuilds its LayoutInflater each time. Every layout pass or refresh therefore re-inflates all rows. Separately, the constructor spells out each of the seven entries as four near-identical lines, so adding or reordering an entry is noisy and easy to get wrong. Rows should be reused when the list hands one back, with every field still reset per position. The entry list should be declared compactly, keeping the same titles, icons, keys and order.

Today getView starts by calling LayoutInflater.from(context) again, creates a new MyInfoHolder, and inflates R.layout.item_myinfo with a null root. It then looks up the title, icon and num views. The convertView parameter is never looked at. The existing comment says this outright: a new row and holder are built on every call, so nothing carries over. That does keep the rows correct. But it throws away what the ListView contract offers: a scrapped row the adapter can rebind instead of inflating from XML and walking the view tree with findViewById.

The menu only has seven entries, so this is not about memory. The point is that getView runs on every layout pass and on every notifyDataSetChanged. The wallet badge depends on a stored flag that is meant to flip and then show on "the next refresh", so refreshes are part of this adapter's normal life, and each one currently inflates all visible rows again. Reusing rows is what an adapter is expected to do, and the holder class already exists for exactly that pattern. It just is never stored on the row.

The plan in getView is the usual holder-in-tag approach. If convertView is null, inflate as before, fill a new holder, and attach it with setTag. Otherwise take the holder back from getTag. I keep inflating with a null root, as the current code does, so the row's layout parameters behave exactly as they do now. Switching to inflate with the parent and false would be a reasonable change, but it could alter how the row's root layout params are applied, and that is not part of this task.

I also want the reuse branch to be defensive about what it receives. The list only hands back views this adapter produced, but the row gets its holder only through setTag. So I check that the tag is a MyInfoHolder before trusting it, and otherwise fall back to inflating. This costs nothing and means a row without a holder can never produce a ClassCastException.

The main risk with recycling is stale state. That risk shapes the binding half of getView, which I leave as it is. It already sets every field unconditionally. It sets the icon to VISIBLE, sets the title text and the image resource, and has a full if/else for the badge, setting VISIBLE in one branch and INVISIBLE in the other. No path leaves a field untouched, so a recycled row cannot keep the previous position's title, icon or badge.

To make that concrete, take the row built for position 2. Its NamedItem has value "wallet", and assume "isClickHotelMyWallet" is still false. Under the present lines, its badge is set VISIBLE on a freshly inflated view. Suppose the list later scraps that view and offers it as convertView for position 3. Under the new lines the holder comes back from the tag, the title becomes "设置", the icon becomes R.drawable.icon_setting, and the value "setting" fails the wallet test, so the else branch sets the badge INVISIBLE. The result is the same screen as today, without the inflation.

A second example is a refresh after the flag has become true. Today position 2 gets a new view whose badge goes INVISIBLE. With reuse, the list hands back the same wallet row whose badge was VISIBLE. The condition is now false because getBoolean returns true, so the else branch sets INVISIBLE on that existing badge. Because the badge is always written, the hide-on-refresh behaviour described in the badge comment holds with recycling too.

The inflater is already created once in the constructor and held in a field, so I drop the per-call LayoutInflater.from(context) in getView. The field stays non-final as it is today. Nothing in getView needs a fresh inflater, and the context never changes after construction.

In the constructor, the seven entries follow one template: new NamedItem, then name, id and value, then add. I replace that with a private helper taking the title, the drawable id and the key, and the constructor calls it seven times in the current order. The titles, drawables and keys must stay character for character the same. The keys such as "wallet" are compared in getView, and the activity probably dispatches clicks by position or by value, so both order and values are part of the contract. The items field stays public and stays the same raw List type, because outside code may read it. The single caller only does new MyInfoAdapter2(context), and that keeps working unchanged.

Because the helper is an instance method that appends to items, items has to be created before the first call. I also move the context and inflater assignments to the top of the constructor. That removes the odd ordering the current comment has to explain, where the context is set only after the list is built. That comment becomes false once the order changes, so I replace it with a short note on the helper instead. The other constructor behaviour stays identical, and getCount, getItem, getItemId and isEnabled are untouched.

A test should pin down a few things. The seven items come out in the order order, account, wallet, setting, about, feedback, exit, with the same names and drawable ids. Calling getView twice with the first result passed as convertView returns the same View instance, and the second call has rebound its title. A wallet row reused for a non-wallet position ends with its badge INVISIBLE, and the wallet row ends VISIBLE or INVISIBLE according to the stored flag. The test should also show that a convertView without a holder tag is replaced by a freshly inflated row rather than causing a crash.

@@ -29,53 +29,30 @@
 	public List items;
 
 	public MyInfoAdapter2(Context c) {
-		items = new ArrayList();
-
-		NamedItem order = new NamedItem();
-		order.name = "我的订单";
-		order.id = R.drawable.icon_order;
-		order.value="order";
-		items.add(order);
-
-		NamedItem account = new NamedItem();
-		account.name = "我的账号";
-		account.id = R.drawable.icon_myaccount;
-		account.value="account";
-		items.add(account);
-
-		NamedItem wallet = new NamedItem();
-		wallet.name = "我的钱包";
-		wallet.id = R.drawable.icon_wallet;
-		wallet.value="wallet";
-		items.add(wallet);
-
-		NamedItem setting = new NamedItem();
-		setting.name = "设置";
-		setting.id = R.drawable.icon_setting;
-		setting.value="setting";
-		items.add(setting);
-
-		NamedItem about = new NamedItem();
-		about.name = "关于微菜单";
-		about.id = R.drawable.icon_about;
-		about.value="about";
-		items.add(about);
-		
-		NamedItem feedback = new NamedItem();
-		feedback.name = "反馈意见";
-		feedback.id = R.drawable.icon_feedback;
-		feedback.value="feedback";
-		items.add(feedback);
-		
-		NamedItem exit = new NamedItem();
-		exit.name = "退出登录";
-		exit.id = R.drawable.icon_exit;
-		exit.value="exit";
-		items.add(exit);
-		// context is set after the list is built; getView needs it to inflate rows and to read the
-		// stored wallet flag.
+		// getView needs the context to read the stored wallet flag, and the inflater built here is
+		// the only one used to inflate rows.
 		context = c;
 		inflater = LayoutInflater.from(context);
+
+		items = new ArrayList();
+		addItem("我的订单", R.drawable.icon_order, "order");
+		addItem("我的账号", R.drawable.icon_myaccount, "account");
+		addItem("我的钱包", R.drawable.icon_wallet, "wallet");
+		addItem("设置", R.drawable.icon_setting, "setting");
+		addItem("关于微菜单", R.drawable.icon_about, "about");
+		addItem("反馈意见", R.drawable.icon_feedback, "feedback");
+		addItem("退出登录", R.drawable.icon_exit, "exit");
+	}
+
+	/**
+	 * Appends one entry with its title, drawable id and key; entries show in the order added.
+	 */
+	private void addItem(String name, int icon, String value) {
+		NamedItem item = new NamedItem();
+		item.name = name;
+		item.id = icon;
+		item.value = value;
+		items.add(item);
 	}
 
 	@Override
@@ -89,14 +66,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row and holder are built on every call, so convertView is not used and nothing
-		// carries over from earlier rows.
-		inflater = LayoutInflater.from(context);
-		MyInfoHolder localItemHolder = new MyInfoHolder();
-		View localView = this.inflater.inflate(R.layout.item_myinfo, null);
-		localItemHolder.title = ((TextView) localView.findViewById(R.id.title));
-		localItemHolder.icon = ((ImageView) localView.findViewById(R.id.icon));
-		localItemHolder.badge = ((TextView) localView.findViewById(R.id.num));
+		// Rows are recycled: a new row and holder are built only when convertView is missing or
+		// carries no holder, otherwise the holder kept in its tag is reused. Every field is set
+		// again below, so nothing carries over from the row's earlier position.
+		MyInfoHolder localItemHolder;
+		View localView = convertView;
+		if (localView == null || !(localView.getTag() instanceof MyInfoHolder)) {
+			localView = this.inflater.inflate(R.layout.item_myinfo, null);
+			localItemHolder = new MyInfoHolder();
+			localItemHolder.title = ((TextView) localView.findViewById(R.id.title));
+			localItemHolder.icon = ((ImageView) localView.findViewById(R.id.icon));
+			localItemHolder.badge = ((TextView) localView.findViewById(R.id.num));
+			localView.setTag(localItemHolder);
+		} else {
+			localItemHolder = (MyInfoHolder) localView.getTag();
+		}
 
 		NamedItem localNamedItem = (NamedItem) items.get(position);
 		localItemHolder.icon.setVisibility(View.VISIBLE);
